Screens that host the question's answer options have no way to learn when the user picks or drops an option. Today the only route is to call getSelectedItems at some later point, such as on submit, so a host cannot enable a "confirm" button, save progress, or react in single-choice mode as soon as a choice changes. The option view should be able to tell an interested caller right after a click changes the selection, with the clicked option and the new selection. Clicks that change nothing, such as taps on options already marked right or wrong, should not trigger a notification.

Right now the click handling lives entirely inside the anonymous OnItemClickListener that setDatas builds for each QuestionChoiceItem. It reads the entry index from the view's tag and moves that entry's choiceState through getNextState. In single and judge mode it then flips back the previously chosen entry, which is tracked in lastPosition and lastQuestionChoiceItem. All of this writes into the shared questionChoiceItemDatas list, and nothing outside the view hears about it. A caller learns the current selection only by calling getSelectedItems. Elsewhere in the program that happens once, after the view is filled, so a host that wants to react live has nothing to hook into.

What I want is an optional listener on the view that is called after a click has run through all of this handling, once the final state is settled. It gets the clicked index and the selected indices as they now stand. I keep it as a small nested interface on the view itself, next to the QUESTION_CATEGORY enum, because it belongs to this widget and nothing else. The view gets a plain setter to go with it. The field starts null, so every existing caller behaves exactly as before and pays only for the before snapshot.

The tricky part is deciding when a click really counts as a change. getNextState only toggles between STATE_NORMAL and STATE_SELECTED, and every answer-marking state maps to itself. So in review mode, a tap on an option in STATE_RIGHT or STATE_WORNG leaves its data untouched. A naive "notify on every click" would then fire for taps that change nothing. I also can't just compare the clicked entry's old and new state. In single mode, the branch where lastPosition differs from position and is not -1 flips a second entry too, and that counts as a change even if the clicked entry itself were a marked one.

So I compare the whole selection. At the start of OnClick I take getSelectedItems() as a before snapshot. After the category branch has finished, and only if a listener is set, I take the selection again. The listener is called only when the two lists differ. getSelectedItems always returns ascending indices, so ArrayList.equals is a sound comparison: the same set of selected entries always gives the same list. The cost is two passes over a handful of options per click, which is nothing next to the redraws setData already does.

I take the before snapshot even when no listener is set, because a listener could in principle be installed later. The snapshot is cheap. Still, I guard the after snapshot and the call behind the null check, so with no listener the only extra work is one short list.

One subtlety is that getSelectedItems reads the field questionChoiceItemDatas, while the closure reads the setDatas parameter of the same name. setDatas assigns the field from the parameter first, so within one call they are the same list. A later setDatas replaces the listeners on every reused item. The items it leaves hidden keep their old closures, but a GONE view cannot be clicked, so the two never point at different data during a live click.

Two examples. In single mode, say option 0 is already selected, with lastPosition at 0. A click on option 2 gives a before snapshot of [0]. It sets entry 2 to STATE_SELECTED, flips entry 0 back to STATE_NORMAL, and leaves [2]. The lists differ, so the listener gets position 2 and [2]. A second click on option 2 gives [2] before and [] after, so the listener gets position 2 and an empty list, and lastPosition goes back to -1 as it does today. In multi-choice mode, with options 1 and 3 selected, a tap on option 3 goes from [1, 3] to [1] and reports that. If the answers have been marked and every option is in a marking state, any tap leaves the selection as [] or whatever it was, so nothing fires.

The listener is kept across setDatas on purpose. The host sets it once, and the view is reused for the next question with new data. setDatas itself does not fire the listener. Loading data is the caller's own action, so it already knows the selection it passed in, and firing there would make a host see the selection change on every page it shows.

The header comment that describes the class's duties gets a sentence about the listener, so the summary stays true. The getNextState and getSelectedItems comments remain accurate as they are.

A test should pin down three things. A click on a normal option reports its index and the new selection. In single mode, switching from one option to another reports once, with only the new index selected. A tap on an option in STATE_RIGHT reports nothing. It is also worth checking that a view with no listener set still gives the same getSelectedItems results as today, such as [1, 3] and the empty list in the existing activity test.

@@ -4,8 +4,10 @@
  * listener. A click flips that entry's choiceState between normal and selected through
  * getNextState and redraws the item. For single-choice and judge questions, the listener also
  * flips back the option chosen before, which it tracks in lastPosition and lastQuestionChoiceItem.
- * getSelectedItems reads the same shared data list. The static onInterceptTouchEvent flag lets
- * outside code take a touch gesture away from the option items.
+ * getSelectedItems reads the same shared data list. An optional OnSelectionChangedListener is told
+ * after each click that changes which entries are selected, with the clicked index and the new
+ * selection. The static onInterceptTouchEvent flag lets outside code take a touch gesture away
+ * from the option items.
  */
 package com.garvador.app.Tiiku.Widget.TiikuQuestionChoiceView;
 
@@ -37,6 +39,24 @@
 	private int lastPosition = -1;
 	private QuestionChoiceItem lastQuestionChoiceItem;//记录上次选择的选项
 	/**
+	 * Optional. It is kept across setDatas calls, so it only needs to be set once per view.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
+	/**
+	 * Called after a click has been fully handled, and only when the set of selected entries is
+	 * different from before the click. Taps on options in a marking state (right, wrong, hidden)
+	 * change nothing and are not reported. setDatas never triggers it.
+	 */
+	public static interface OnSelectionChangedListener
+	{
+		/**
+		 * @param position the index of the clicked option
+		 * @param selectedItems ascending indices of the entries selected after the click
+		 */
+		void onSelectionChanged(int position, ArrayList<Integer> selectedItems);
+	}
+	/**
 	 * The flag is static, so every instance shares it. onInterceptTouchEvent clears it on each
 	 * ACTION_DOWN and ACTION_UP, so setting it only affects the rest of the current gesture.
 	 */
@@ -80,6 +100,14 @@
 
 	public void setDefaultTextColor(int textColor) {
 		this.defaultTextColor = textColor;
+	}
+	
+	/**
+	 * 设置选项变化监听器，传入null可取消监听
+	 * @param listener 选中项变化时的回调
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 	
 	/**
@@ -127,6 +155,9 @@
 			OnItemClickListener clickListener = new OnItemClickListener() {
 				@Override
 				public void OnClick(QuestionChoiceItem choiceItem) {
+					// Snapshot taken before any state changes, compared with the selection once
+					// the whole click, including a single-mode flip back, has been handled.
+					ArrayList<Integer> selectedBefore = getSelectedItems();
 					int position = (Integer) choiceItem.getTag();
 					questionChoiceItemDatas.get(position).choiceState = getNextState(questionChoiceItemDatas.get(position).choiceState);
 					choiceItem.setData(position,questionChoiceItemDatas.get(position));
@@ -158,6 +189,14 @@
 							}
 						}
 					}
+					if(onSelectionChangedListener != null)
+					{
+						ArrayList<Integer> selectedAfter = getSelectedItems();
+						if(!selectedAfter.equals(selectedBefore))
+						{
+							onSelectionChangedListener.onSelectionChanged(position, selectedAfter);
+						}
+					}
 				}
 			};
 			newChoiceItem.setOnItemClickListener(clickListener);
